An option card in the selection list can currently only be shown as selectable. If a choice has to stay on screen while it can't be picked, a screen must either hide it or pass a click handler that does nothing, and the card still looks and announces itself as tappable. Let callers say whether an option is enabled. A disabled option should ignore taps, show its radio button in the disabled look and fade its texts, while keeping its selection state and layout. Existing calls must keep compiling and behave exactly as they do today.

The item takes an option, a selected flag, a modifier and a click handler, and nothing in that list says whether the option can be picked. The Card call passes false in the enabled position, which looks like a disabled card at first sight. It is not one: the trailing defaults mask is 212, which is 128 + 64 + 16 + 4, and the 4 tells Card to ignore that argument and use its own default, which is enabled. The radio button has the same arrangement, with false in the enabled position and a mask of 60 that includes the 8 for that position. So both widgets are always enabled, whatever the caller would like.

A caller who wants an unavailable choice can hand in an empty click handler today, but that only removes the effect of the tap. The card still reacts to the press, accessibility services still hear an active control, and the radio button keeps its normal colours. The state has to reach Card and RadioButton themselves, since those two already know how to present and announce a disabled control.

The signature is the first thing to settle. At least one caller, the options list, uses the seven-argument form with a null modifier and a defaults value of 4. I must not break that, so the seven-argument method stays and forwards to an eight-argument one with enabled set to true. The new parameter sits after onClick and before the composer, which keeps the composer and the two masks at the end. Because the short form covers the common case, I do not give enabled a default bit; one way of omitting it is enough.

The change mask needs more care than the signature. Each parameter owns three bits, and the fifth one starts at 8192: 8192 means unchanged, 16384 changed, and 24576 static. The short form passes changed with 24576 set, which is honest because its value is the constant true. The long form compares enabled through the composer only when the caller has left those bits at zero, the same way the neighbouring parameters are handled.

The skip test must grow together with that. Today it masks with 1171 and compares with 1170, which covers four parameters. If I only recorded the state of enabled in dirty and left the test alone, a card whose only difference is enabled would be skipped and keep its old look. With the fifth parameter included the numbers become 9363 and 9362.

Take a second pass where the option, the selected flag and the click handler are unchanged and the modifier is omitted. Then dirty is 2 + 16 + 384 + 1024, or 1426. Under the present lines 1426 & 1171 is 1170, so the card may be skipped. Through the short form under the new lines, dirty is 1426 + 24576, or 26002, and 26002 & 9363 is 9362, so it may still be skipped. Existing callers lose nothing there.

Now take the same pass through the longer form with enabled going from true to false. dirty becomes 1426 + 16384, or 17810, and 17810 & 9363 is 1170, which is not 9362, so the body runs. Against the present test the very same value would give 1170 and match, which is exactly the stale card I want to avoid.

For Card I pass enabled and drop the 4 from the mask, leaving 208. I also forward what is known about the argument: shifting dirty right by six and masking with 896 moves the three bits of enabled to the third parameter's position. For 17810 that gives 256, the changed state for that position, so Card does not have to find it out again. For the short form it gives 384, static, which fits a constant. For the radio button the mask goes from 60 to 52, and its change flags stay at 48, so it compares enabled itself. Its click handler stays null, so there enabled only affects how it is drawn.

The texts do not follow on their own. They are styled explicitly, probably with their own colours, so Card's disabled content colour is unlikely to reach them. I fade the whole text column with one alpha modifier at 0.38, the opacity Material uses for disabled content, which the disabled radio button should roughly match. Fading the column rather than each text keeps the label, the right label and the sub label consistent. I considered fading the entire card, but that would make the card surface translucent and fade the radio button twice. The modifier is only added when the option is disabled, so an enabled card's column keeps the same modifier as now.

The restart path is easy to forget. The lambda given to updateScope re-enters through a helper that calls the seven-argument form; left like that, a disabled card would turn enabled again whenever its scope is invalidated alone. The helper therefore has to carry enabled and call the longer form. It is a public static method, so its signature changes, but it exists only for this restart and I do not expect anyone else to call it; a quick search should confirm that.

Some edge cases remain as they are by design. A disabled option can still be selected, and its radio button then shows the selected state in disabled colours, which is useful for a preset choice that cannot be altered. The caller's click handler stays attached and works again as soon as enabled returns to true. Card probably also flattens its shadow when disabled, because only one elevation value is supplied, and I find that acceptable.

A UI test should pin down four things: a tap on a disabled card does not invoke the handler while a tap on an enabled one does; flipping only enabled updates an already composed card in both directions; a disabled card stays disabled after its own scope is recomposed; and the seven-argument call yields an enabled, clickable card. The disabled case should be checked with selected both true and false, since the selection state must survive.

@@ -5,10 +5,13 @@
  * and fills in defaults. It passes the card content as a remembered composable lambda whose method
  * a emits nested Row, Column and Row layout nodes directly. The radio button has no click handler,
  * so taps anywhere on the card go to onClick. A restart lambda re-enters the function with the
- * same option and selection when its scope is invalidated, and noOp backs the default click
- * handler.
+ * same option, selection and enabled state when its scope is invalidated, and noOp backs the
+ * default click handler. A disabled option keeps its layout and its radio state, but it ignores
+ * taps and its texts are drawn faded.
  */
 package app.ui.compose;
+
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.model.PrireMexOption;
 
@@ -72,10 +75,29 @@
 
 public abstract class PrireMexItemKt {
     /**
-     * defaults bit 2 marks modifier as omitted and bit 3 marks onClick; bits 0 and 1 only mark
-     * those parameters static in the change mask.
+     * Opacity of the text column while the option is disabled; the same value Material uses for
+     * disabled content.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Composes an option that is always enabled. changed and defaults carry the same bits as in
+     * the overload that takes enabled.
      */
     public static final void renderSelectionItem(PrireMexOption prireMexOption, boolean selected, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        // 24576 marks enabled as static, because it is the constant true on this path.
+        renderSelectionItem(prireMexOption, selected, modifier, onClick, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Composes an option that ignores taps and looks disabled when enabled is false. The selected
+     * state is shown either way.
+     *
+     * defaults bit 2 marks modifier as omitted and bit 3 marks onClick; bits 0 and 1 only mark
+     * those parameters static in the change mask. enabled has no default bit, since the shorter
+     * overload covers leaving it out.
+     */
+    public static final void renderSelectionItem(PrireMexOption prireMexOption, boolean selected, Modifier modifier, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         Modifier modifier2 = modifier;
         Function0 onClick2 = onClick;
         // Throws before any group is started, so a null option never leaves the composer with an
@@ -103,10 +125,13 @@
             // it behaves the same.
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 1171 covers bit 0 and the low state bit of each of the four parameters (2, 16, 128,
-        // 1024). The test equals 1170 only when all four are unchanged or static and no forced
-        // recomposition is flagged.
-        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 9363 covers bit 0 and the low state bit of each of the five parameters (2, 16, 128,
+        // 1024, 8192). The test equals 9362 only when all five are unchanged or static and no
+        // forced recomposition is flagged.
+        if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
             if ((defaults & 4) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -134,10 +159,13 @@
             // outside whatever the caller adds. The mask 8 leaves the bottom inset at its default.
             Modifier cardModifier = app.compose.bridge.PaddingKtBridge.padding$default(Modifier.Companion, DpKt.getDp(16), DpKt.getDp(10), DpKt.getDp(16), 0.0f, 8, null).then(modifier2);
             CardElevation elevation = app.compose.bridge.CardDefaultsBridge.cardElevation(DpKt.getDp(1), restartComposer, 6);
-            // Card gets onClick2 as its click handler, so a tap anywhere on the card fires it.
+            // Card gets onClick2 as its click handler, so a tap anywhere on the card fires it,
+            // unless enabled is false: then Card ignores taps and reports itself as disabled. The
+            // defaults mask 208 at the end of the call leaves out the 4 that would make Card
+            // ignore the enabled argument.
             // composableLambda keeps the content block under its key, so Card receives the same
             // lambda instance on each pass while its body is updated.
-            CardKt.Card(onClick2, cardModifier, false, app.compose.bridge.RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(10)), null, elevation, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -303586256, true, new Function3() {
+            CardKt.Card(onClick2, cardModifier, enabled, app.compose.bridge.RoundedCornerShapeKtBridge.RoundedCornerShape(DpKt.getDp(10)), null, elevation, null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -303586256, true, new Function3() {
                 // Runs inside Card with Card's composer, not restartComposer, and builds the
                 // card's whole inner layout.
                 public final void a(ColumnScope $this$Card, Composer cardComposer, int cardChanged) {
@@ -194,10 +222,16 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // A null click handler makes the radio button only show state; the
                         // selection changes only through the card's onClick.
-                        RadioButtonKt.RadioButton(selected, null, null, false, null, null, cardComposer, 48, 60);
+                        // Without a handler, enabled only decides which colours it is drawn in.
+                        RadioButtonKt.RadioButton(selected, null, null, enabled, null, null, cardComposer, 48, 52);
                         // The column takes the width left after the radio button and spacing,
                         // which gives the label row a bounded width to share.
                         Modifier columnModifier = app.compose.bridge.SizeKtBridge.fillMaxWidth$default(companion, 0.0f, 1, null);
+                        if (!enabled) {
+                            // The texts bring their own styles, so the column fades them all at
+                            // once; the radio button has its own disabled look.
+                            columnModifier = AlphaKt.alpha(columnModifier, DISABLED_TEXT_ALPHA);
+                        }
                         // Puts 8dp between the label row and the sub label.
                         Arrangement.HorizontalOrVertical columnSpacing = app.compose.bridge.ArrangementBridge.spacedBy(arrangement, DpKt.getDp(8));
                         cardComposer.startReplaceableGroup(-483455358);
@@ -313,7 +347,7 @@
                     a((ColumnScope) scope, (Composer) cardComposer, ((Number) cardChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }), restartComposer, (dirty >> 9) & 14 | 100663296, 212);
+            }), restartComposer, (dirty >> 9) & 14 | (dirty >> 6) & 896 | 100663296, 208);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -328,8 +362,8 @@
             Function0 finalOnClick = onClick2;
             // Re-invokes with modifier2 and onClick2 but the original defaults, so omitted
             // arguments are resolved again and the remembered no-op comes back from the slot
-            // table.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> renderSelectionItem$lambda$4(prireMexOption, selected, finalModifier, finalOnClick, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            // table. enabled is passed on as well, so a disabled option stays disabled.
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> renderSelectionItem$lambda$4(prireMexOption, selected, finalModifier, finalOnClick, enabled, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -340,9 +374,9 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit renderSelectionItem$lambda$4(PrireMexOption prireMexOption, boolean selected, Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int scopeChanged) {
+    public static final Unit renderSelectionItem$lambda$4(PrireMexOption prireMexOption, boolean selected, Modifier modifier, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
         // Bit 0 forces the restarted call past the skip check.
-        renderSelectionItem(prireMexOption, selected, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        renderSelectionItem(prireMexOption, selected, modifier, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
